The order counts on the user's own page are fixed once the page rows are built. When only those counts change, the only way to show them is to build every row again. The page model should accept new order counts for rows it already holds, leave all other rows alone, and tell the caller which position to redraw, or -1 if there is no order row.

At present convert creates an OrderVHModel, copies model.getOrderStatusCounts() into its orderStatusCountsModel field and adds the row to list. Nothing in convert keeps hold of that row afterwards. Order counts are probably the part of this page that goes stale soonest, since paying for or receiving an order changes them while the user info and function entries stay the same. Yet the model offers only the full conversion, and running convert again on the same instance adds another set of rows after the settings row instead of replacing the old one. AdapterModelConverter avoids that by creating a new MinePageAdapterModel for each conversion, so new counts cost a whole new page.

I want an update method on the model itself, next to convert, that takes an OrderStatusCountsModel, writes it into the order row already in list and returns that row's index. A caller could dig the row out and set the field itself, but then it would need to know which row class carries the counts and where it sits. That is knowledge this class already has. I also considered remembering the index when convert adds the row. That would be one more piece of state to keep in step with the list, whereas a page holds few rows, so searching at update time is cheap and cannot go stale.

Suppose three rows are in list when the order row is added, and it carries counts A. Under the present code, a later B reaches the page only through another conversion; on the same instance the row at index 3 still holds A and a second order row with B appears further down. With the new method, passing B leaves the list size unchanged, makes the row at index 3 hold B and returns 3. On an instance that has never been through convert and holds no order row, the method changes nothing and returns -1.

Two edge cases shape the details. convert adds the order row even when the counts are null, so a page that starts without counts can still receive them later; I want the comment there to say that the update relies on this. Passing null to the update is equally allowed and simply puts the row back in that state. The other case is an instance converted twice, which has two order rows. Stopping at the first would leave the second showing old numbers, so the loop covers them all and reports the first position.

A test should pin down the returned index, the unchanged list size, the identity of the other rows, the move from null to real counts, and -1 without an order row. The index refers to this model's own list, so whoever wires it to the adapter still has to check that the adapter keeps the same offsets. Existing callers are unaffected, because convert still builds the same rows in the same order.

@@ -69,7 +69,8 @@
             list.add(advertisementVHModel);
         }
         OrderVHModel orderVHModel = new OrderVHModel();
-        // The order row is added even when the counts object is null.
+        // The order row is added even when the counts object is null, so that
+        // updateOrderStatusCounts has a row to fill in later.
         orderVHModel.orderStatusCountsModel = model.getOrderStatusCounts();
         list.add(orderVHModel);
         //我的页面配置
@@ -92,6 +93,30 @@
 
         //设置
         list.add(new SettingVHModel());
+    }
+
+    /**
+     * Puts new order counts into the order row that convert has already added, without adding,
+     * removing or moving any row. Null is accepted, as it is in convert.
+     *
+     * @param counts the order counts to show from now on
+     * @return the position of the order row in the list, so that the caller can redraw only that
+     * row, or -1 if there is no order row
+     */
+    public int updateOrderStatusCounts(OrderStatusCountsModel counts) {
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            CYZSModel row = list.get(i);
+            if (row instanceof OrderVHModel) {
+                ((OrderVHModel) row).orderStatusCountsModel = counts;
+                // Several calls of convert leave several order rows: all of them get the new
+                // counts, and the first one is reported.
+                if (position == -1) {
+                    position = i;
+                }
+            }
+        }
+        return position;
     }
 
     /**
